In the number picker, the currently selected number is marked only by a grey card background, so people using a screen reader cannot tell which number is chosen. Each number card should also tell accessibility services whether it is selected, with its look and tap behaviour unchanged.

Each number card compares its `number` with the current value of `firstState`, and the only use of that comparison is to choose `containerColor`: `Color.LightGray` for a match, `Color.White` otherwise. The card itself gets `modifier.clickable(...)`, which exposes a click action but says nothing about selection. The information is therefore already computed at this point, but it ends up only in a colour. A user who relies on a screen reader, or who cannot distinguish light grey from white, has no way to learn which number is active.

Compose foundation has a modifier for exactly this case: `selectable` takes a `selected` flag along with the same `onClick`, and publishes the flag as semantics. I could keep `clickable` and chain a separate `semantics` block that sets the selected property, but that splits one interaction over two modifiers that have to be kept in step. I also pull the comparison into a local `isSelected`, so that the background and the announced state come from one value and cannot disagree. I leave the role unset, as it is with the present `clickable` call, because choosing something like a radio button role would be a further decision about how the picker is presented.

Suppose the value in `firstState` is 5. Today the card for 5 is light grey and the card for 4 is white, and both expose the same thing to accessibility services: a clickable element with no selection state. With `selectable`, the card for 5 is still light grey and reports selected as true, while the card for 4 is still white and reports selected as false. The explicit false is useful too, because it tells the user that the card belongs to a choice and is not the current one.

The remembered `onClick` is passed on as the same object, so a tap runs the same `NumberSelectAction`. `firstState` is still read during composition, so when its value moves from 5 to 4, both the colour and the selected flag follow on recomposition. The `clickable` import gives way to the one for `selectable`, and the comment above the card has to describe the new behaviour. A Compose UI test should check that the matching card is selected and another one is not, that this swaps when the state value changes, and that clicking a card still triggers its action.

@@ -9,11 +9,11 @@
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
@@ -209,13 +209,18 @@
                         onClick = NumberSelectAction(picker, number, secondState as MutableState<*>)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The selected number is highlighted.
-                    val containerColor =
-                        if (number == ((firstState as State<*>).value as Number).toInt()) Color.LightGray else Color.White
-                    // The whole filled-width card is clickable, and its content comes from
+                    // The selected number is highlighted. The same flag goes to selectable below,
+                    // so the colour and the announced state always agree.
+                    val isSelected = number == ((firstState as State<*>).value as Number).toInt()
+                    val containerColor = if (isSelected) Color.LightGray else Color.White
+                    // The whole filled-width card is clickable and reports to accessibility
+                    // services whether it is selected. Its content comes from
                     // NumberCardContent(number).
                     Card(
-                        modifier.clickable(onClick = onClick as () -> Unit),
+                        modifier.selectable(
+                            selected = isSelected,
+                            onClick = onClick as () -> Unit
+                        ),
                         null,
                         CardDefaults.cardColors(containerColor, Color(0UL), Color(0UL), Color(0UL), composer,
                             CardDefaults.`$stable` shl 12, 14),
